The selected-head strip on the group creation screen is passive. It takes up room even when nobody has been chosen. A newly chosen contact can land off-screen at the end of the row. Nothing on the screen says how many people are picked. "完成" also fires even when the selection is empty, so the screen can try to create a group with no members.

The screen should react to the selection by itself. The strip should appear only once someone is chosen and bring the newest head into view. The title should carry the current count. "完成" should do nothing until at least one contact is selected.

Today the delegate treats the head strip as a plain holder. `initWidget` gives `mRvHead` a horizontal `LinearLayoutManager`, and `setHeadAdapter` hands the adapter to the `RecyclerView`. Nothing else happens after that. `setTitle` writes the string straight into `titleView`. `setMemuClickListener` attaches the caller's listener to the "完成" text unchanged. So the strip is always visible, and the title never changes. A tap on "完成" always reaches the activity, whether or not anyone is selected.

The selection already has one reliable source of truth: the `CreateCroupHeadAdapter` that feeds the strip. It must be a `RecyclerView.Adapter`, since it goes through `mRvHead.setAdapter`. Its item count is therefore the number of chosen contacts. The activity presumably notifies that adapter whenever a contact is ticked or unticked, because otherwise the strip itself would not update. I can listen to those same notifications through a `RecyclerView.AdapterDataObserver`. The delegate then reacts with no new calls from the activity. The activity only extends `BaseActivity<GroupCreateDelegate>` and uses the package-private setters, so keeping the setter signatures compatible is enough.

I could instead add a public "selection changed" method that the activity must call. That duplicates information the adapter already carries, and it is easy to forget on one of the code paths. Observing the adapter keeps the rule in one place and cannot drift from what the strip shows.

The delegate will remember the adapter in a field, together with the base title and the last known count. `setHeadAdapter` unregisters the observer from any previous adapter, sets the new one, registers on it and refreshes once. The refresh covers an adapter that arrives already holding preselected heads. The observer handles three callbacks: `onChanged` for `notifyDataSetChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. All three recompute the count.

On insertion, the observer also scrolls to `positionStart + itemCount - 1`, which is the last head just added. Plain item changes and moves leave the count alone, so they need no handling. The shared refresh does three things. It reads `getItemCount()`, or uses 0 when no adapter is set. It sets `mRvHead` to `VISIBLE` or `GONE`. It rewrites the title when a base title is known.

The strip starts `GONE` in `initWidget`. Until an adapter with items shows up, there is nothing to display.

For the title, `setTitle` stores its argument and renders it through a small formatter. The formatter returns the base title alone at zero and appends the count in parentheses otherwise. With a base title T, three selected heads show "T(3)", and deselecting everyone shows plain "T" again. Under the current lines it stays "T" throughout.

The refresh skips the title when `mBaseTitle` is null. Then an adapter set before `setTitle` cannot push "null(2)" into the bar. The later `setTitle` call picks up the count that is already recorded.

I keep using `addRightText` and do not reach for a way to restyle the right text. Replacing its contents would need a `TitleView` method that the file does not use. Adding the text again on every change would stack duplicates.

The done action is the one behaviour change a caller will notice. `setMemuClickListener` now wraps the listener in an anonymous `View.OnClickListener`. The wrapper forwards the click only when the recorded count is above zero. I use an anonymous class rather than a lambda to match the file's Java style, which means the parameter becomes `final`. That is a source-compatible change for callers.

Take a screen opened with no preselection and the user taps "完成". Today that reaches the activity's handler. Afterwards nothing happens. Once one contact is ticked and the adapter reports an insertion, the strip appears, scrolls to position 0 and the title reads "T(1)", and the same tap now reaches the activity as before. Removing that contact reverses all of it: the strip hides, the title returns to "T" and the tap is swallowed again.

`titleView` and `mRvHead` are only assigned in `initWidget`. The file's contract already requires that to run before any setter, and the observer only fires after `setHeadAdapter`, so the refresh never sees them unset. I extend the header comment so the automatic reactions are documented. The tab and pager setters stay as they are.

A test should pin down several things. The strip should be `GONE` with an empty adapter and `VISIBLE` after an insertion notification. The title should follow "T", "T(1)" and back to "T". The wrapped done listener should not forward at zero and should forward at one. After `setHeadAdapter` is called with a second adapter, changes to the first should no longer affect the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the group creation screen and exposes setters the activity calls for the
  * title, title-bar actions, the selected-head strip, the tabs and the pager. initWidget must run
- * before any setter, since it looks up every view field those setters use.
+ * before any setter, since it looks up every view field those setters use. Once a head adapter is
+ * set, the strip's visibility, the count in the title and the done action follow its item count.
  */
 package com.lanlador.im.ui.group.create;
 
@@ -25,6 +26,28 @@
     private RecyclerView mRvHead;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    private CreateCroupHeadAdapter mHeadAdapter;
+    private String mBaseTitle;
+    private int mSelectedCount;
+    // Keeps the strip, the title and the done action in step with the chosen contacts.
+    private final RecyclerView.AdapterDataObserver mHeadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelection();
+            // Brings the contact just chosen into view at the end of the row.
+            mRvHead.scrollToPosition(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelection();
+        }
+    };
 
     @Override
     public int getRootLayoutId() {
@@ -43,25 +66,56 @@
         // The chosen contacts scroll sideways in a single row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvHead.setLayoutManager(manager);
+        // Hidden until someone is chosen.
+        mRvHead.setVisibility(View.GONE);
         // Links tabs and pager, so selecting a tab switches the page and swiping a page selects
         // its tab.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     void setTitle(String title) {
-        titleView.setTitleText(title);
+        mBaseTitle = title;
+        titleView.setTitleText(formatTitle());
     }
 
     void setBackListener(View.OnClickListener listener) {
         titleView.addLeftIcon(R.drawable.ic_chevron_left_wihte, listener);
     }
 
-    void setMemuClickListener(View.OnClickListener listener) {
-        titleView.addRightText("完成", listener);
+    void setMemuClickListener(final View.OnClickListener listener) {
+        titleView.addRightText("完成", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no group to create until at least one contact is chosen.
+                if (mSelectedCount > 0) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     void setHeadAdapter(CreateCroupHeadAdapter adapter) {
+        if (mHeadAdapter != null) {
+            mHeadAdapter.unregisterAdapterDataObserver(mHeadObserver);
+        }
+        mHeadAdapter = adapter;
         mRvHead.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mHeadObserver);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        mSelectedCount = mHeadAdapter == null ? 0 : mHeadAdapter.getItemCount();
+        mRvHead.setVisibility(mSelectedCount > 0 ? View.VISIBLE : View.GONE);
+        if (mBaseTitle != null) {
+            titleView.setTitleText(formatTitle());
+        }
+    }
+
+    private String formatTitle() {
+        return mSelectedCount > 0 ? mBaseTitle + "(" + mSelectedCount + ")" : mBaseTitle;
     }
 
     void setTabLayout(String tabName) {
